The house-loan data spells out the housing-fund and commercial parts twice over. Each part has its own pair of rate fields, its own copy of the index setter, the custom-rate setter and the rate lookup. The same principal-and-rate pairing is also retyped in every per-part figure getter. A fix to one part's rate handling can easily miss the other. I want one shared description of how a part's rate is chosen and read, and one place that pairs each part with its rate. Every public method, every result and the parcel layout must stay exactly as they are.

Today the class keeps four loose fields for the two rate choices: accumulationRateIndex, accumulationCustomRate, commercialRateIndex and commercialCustomRate. Each part then has its own getter for the index, an index setter that notifies only on a real change, and a custom-rate setter. That setter stores the value, moves the index to RATE_MULTIPLES.length and always notifies. Each part also has a rate getter that calls the static rate() with its own base rate, index and custom value. The commercial setters are word-for-word copies of the housing-fund ones, with only the field names swapped. The explanatory comment sits on just one of the two custom setters.

The same repetition shows up in the figure getters. getMonthlySupply and getMonthlyDecline each write figures(getCommercialLoan(), getCommercialRate()). getAccumulationMonthlySupply and getAccumulationMonthlyDecline each write figures(accumulationLoan, getAccumulationRate()). getTotalRefund writes both pairings once more. So the rule "the commercial part is the computed commercial loan at the commercial rate" appears three times in the figure getters, and the housing-fund rule three times as well.

The cause is simple: a part's rate choice has no shape of its own. It is an index, a custom value and a base rate, and those three belong together. Because they are spread over separate fields, every operation on them has to be written once per part.

I plan to give the rate choice a small private static nested class, LoanRate. It holds its base rate as a final BigDecimal, an index that starts at BASE_RATE_INDEX and a custom double. Its percent() method does what rate() does now. An index below 0 or at or beyond RATE_MULTIPLES.length returns the custom value. Any other index multiplies the base by the decimal string of the float multiple. The class gets two final instances, accumulationRateChoice built with ACCUMULATION_BASE_RATE and commercialRateChoice built with COMMERCIAL_BASE_RATE.

The public setters then delegate to two private helpers on the outer class. setRateIndex compares and notifies only on change. setCustomRate stores the value, sets the index to RATE_MULTIPLES.length and always notifies. The helpers have to live in the outer class because changed() needs the outer instance and its view. I deliberately keep the notification out of LoanRate, so the nested class holds plain state and knows nothing of LoanDataView.

I keep the Java field names apart from the getters. The Kotlin fragments read values such as loanData.commercialLoan through getters. A private field that shared a getter's property name would not clash, but it would be confusing to read. The names accumulationRateChoice and commercialRateChoice keep the two apart.

I also weighed a lighter option. I could keep the four fields and only fold the two setter bodies into helpers that take an int selector. That still leaves the index and its custom value as unrelated fields, plus a switch on which part is meant. It removes less than it adds. Another option is a general "set and notify" helper for every setter in the class. Java cannot pass a field by reference, so that would need lambdas or reflection for the longs and doubles too. It would also reach well beyond the duplication actually at issue here.

For the figures I add two private helpers, commercialFigures() and accumulationFigures(), which return the same double arrays that figures() returns today. The five public getters then index into them. getTotalRefund becomes the sum of element 2 of each. The arithmetic does not change: the same principal, the same rate and the same figures() body. The monthly supply, decline and total come out bit-for-bit identical. I leave getStagings and addSchedule alone. addSchedule already takes principal and rate as parameters, and wrapping them would gain nothing.

The constructor no longer assigns the two rate indices, since each LoanRate starts at BASE_RATE_INDEX itself. Its comment has to say so, or it would claim the constructor sets something it no longer touches. The defaults stay a 0.3 down-payment ratio, 360 months and index 4 for both parts. resetLoanData does not touch the rates, so its promise that the term and rates stay still holds.

The Parcelable pair is the part that must not move. writeToParcel currently writes accumulationRateIndex as an int, accumulationCustomRate as a double, commercialRateIndex as an int and commercialCustomRate as a double, between accumulationLoan and deedTaxIndex. The new code writes accumulationRateChoice.index, accumulationRateChoice.custom, commercialRateChoice.index and commercialRateChoice.custom, with the same types in the same slots. createFromParcel reads them back into the same places. Saved instance state and the fragment that rebuilds the data through CREATOR.createFromParcel therefore see an unchanged byte layout. The anonymous Creator sits inside the outer class, so it can reach the nested class's private fields.

Some values show the behaviour is unchanged. With commercial index 2, getCommercialRate returns 4.9 × 0.85, which is 4.165, before and after. With the default housing-fund index 4 it returns 3.25 × 1, which is 3.25. After setCommercialCustomRate(5.0), the old code stores 5.0 in commercialCustomRate, sets commercialRateIndex to 8 and notifies. The new code stores 5.0 in commercialRateChoice.custom, sets its index to 8 and notifies. getCommercialRateIndex then returns 8 and getCommercialRate returns 5.0 in both versions. Calling setAccumulationRateIndex(4) on fresh data notifies nobody in either version, because the index is already 4.

There are a few edge cases to keep in mind. A negative index, whether from a parcel or from a public index setter, still yields the custom value, because percent() keeps the index < 0 test. An index above RATE_MULTIPLES.length behaves the same way. The pickers in the fragments pass indices straight to setAccumulationRateIndex and setCommercialRateIndex. They also read the current index back through the unchanged getters, so they need no change.

A test should pin down a few things. Both rates should default to 3.25 and 4.9. Each index should map to base times multiple, with 4.165 at commercial index 2. A custom rate should move the index to RATE_MULTIPLES.length and return the custom value. The index setters should skip notifying on an equal value, and the custom setters should always notify. A parcel round trip should keep all four rate values and every field after them. Writing a known instance and reading it back, then comparing deedTaxIndex, refundMode and the custom fees, would catch any slip in slot order.

The comment that explains the custom-rate move currently says it makes rate() return the custom value. Once that logic lives in LoanRate.percent(), the comment has to name percent() instead. The comment on the exact decimal conversion moves along with the multiplication it describes. The class comment above the base rates still holds, because the constants stay where they are.

@@ -49,10 +49,8 @@
     private double downPaymentRatio;
     private int loanMonths;
     private long accumulationLoan;
-    private int accumulationRateIndex;
-    private double accumulationCustomRate;
-    private int commercialRateIndex;
-    private double commercialCustomRate;
+    private final LoanRate accumulationRateChoice = new LoanRate(ACCUMULATION_BASE_RATE);
+    private final LoanRate commercialRateChoice = new LoanRate(COMMERCIAL_BASE_RATE);
     private int deedTaxIndex;
     /**
      * 0 means equal installments, and any positive value means equal principal; both figures and
@@ -73,11 +71,10 @@
     private LoanDataView loanDataView;
 
     public BaseLoanData() {
-        // The defaults are a 30% down payment, a 360-month term and the base rate for both parts.
+        // The defaults are a 30% down payment and a 360-month term; both rate choices start at
+        // the base rate on their own.
         downPaymentRatio = 0.3;
         loanMonths = 360;
-        accumulationRateIndex = BASE_RATE_INDEX;
-        commercialRateIndex = BASE_RATE_INDEX;
     }
 
     /** Clears the amounts entered and the down-payment ratio; the term and rates stay. */
@@ -203,44 +200,32 @@
     }
 
     public int getAccumulationRateIndex() {
-        return accumulationRateIndex;
+        return accumulationRateChoice.index;
     }
 
     public void setAccumulationRateIndex(int index) {
-        if (accumulationRateIndex != index) {
-            accumulationRateIndex = index;
-            changed();
-        }
+        setRateIndex(accumulationRateChoice, index);
     }
 
     public void setAccumulationCustomRate(double rate) {
-        // Moving the index to RATE_MULTIPLES.length makes rate() return the custom value, and this
-        // always notifies the view.
-        accumulationCustomRate = rate;
-        accumulationRateIndex = RATE_MULTIPLES.length;
-        changed();
+        setCustomRate(accumulationRateChoice, rate);
     }
 
     public int getCommercialRateIndex() {
-        return commercialRateIndex;
+        return commercialRateChoice.index;
     }
 
     public void setCommercialRateIndex(int index) {
-        if (commercialRateIndex != index) {
-            commercialRateIndex = index;
-            changed();
-        }
+        setRateIndex(commercialRateChoice, index);
     }
 
     public void setCommercialCustomRate(double rate) {
-        commercialCustomRate = rate;
-        commercialRateIndex = RATE_MULTIPLES.length;
-        changed();
+        setCustomRate(commercialRateChoice, rate);
     }
 
     /** Annual rate in percent. */
     public double getAccumulationRate() {
-        return rate(ACCUMULATION_BASE_RATE, accumulationRateIndex, accumulationCustomRate);
+        return accumulationRateChoice.percent();
     }
 
     public double getAccumulationLoanRate() {
@@ -248,16 +233,46 @@
     }
 
     public double getCommercialRate() {
-        return rate(COMMERCIAL_BASE_RATE, commercialRateIndex, commercialCustomRate);
-    }
-
-    private static double rate(BigDecimal base, int index, double custom) {
-        if (index < 0 || index >= RATE_MULTIPLES.length) {
-            return custom;
-        }
-        // The float goes through its decimal string, so 0.85f becomes exactly 0.85 and the
-        // commercial rate is 4.9 × 0.85 = 4.165, free of float error.
-        return base.multiply(new BigDecimal(Float.toString(RATE_MULTIPLES[index]))).doubleValue();
+        return commercialRateChoice.percent();
+    }
+
+    private void setRateIndex(LoanRate rate, int index) {
+        if (rate.index != index) {
+            rate.index = index;
+            changed();
+        }
+    }
+
+    private void setCustomRate(LoanRate rate, double custom) {
+        // Moving the index to RATE_MULTIPLES.length makes percent() return the custom value, and
+        // this always notifies the view.
+        rate.custom = custom;
+        rate.index = RATE_MULTIPLES.length;
+        changed();
+    }
+
+    /**
+     * The rate choice of one part: a multiple of its base rate picked by index, or the custom
+     * rate once the index lies outside RATE_MULTIPLES.
+     */
+    private static final class LoanRate {
+        private final BigDecimal base;
+        private int index = BASE_RATE_INDEX;
+        private double custom;
+
+        LoanRate(BigDecimal base) {
+            this.base = base;
+        }
+
+        /** Annual rate in percent. */
+        double percent() {
+            if (index < 0 || index >= RATE_MULTIPLES.length) {
+                return custom;
+            }
+            // The float goes through its decimal string, so 0.85f becomes exactly 0.85 and the
+            // commercial rate is 4.9 × 0.85 = 4.165, free of float error.
+            return base.multiply(new BigDecimal(Float.toString(RATE_MULTIPLES[index]))).doubleValue();
+        }
     }
 
     public int getRefundMode() {
@@ -273,26 +288,35 @@
 
     /** First month's payment of the commercial part. */
     public double getMonthlySupply() {
-        return figures(getCommercialLoan(), getCommercialRate())[0];
+        return commercialFigures()[0];
     }
 
     /** How much the commercial part's payment falls each month (equal principal). */
     public double getMonthlyDecline() {
-        return figures(getCommercialLoan(), getCommercialRate())[1];
+        return commercialFigures()[1];
     }
 
     public double getAccumulationMonthlySupply() {
-        return figures(accumulationLoan, getAccumulationRate())[0];
+        return accumulationFigures()[0];
     }
 
     public double getAccumulationMonthlyDecline() {
-        return figures(accumulationLoan, getAccumulationRate())[1];
+        return accumulationFigures()[1];
     }
 
     /** Principal and interest of both parts over the whole term. */
     public double getTotalRefund() {
-        return figures(getCommercialLoan(), getCommercialRate())[2]
-                + figures(accumulationLoan, getAccumulationRate())[2];
+        return commercialFigures()[2] + accumulationFigures()[2];
+    }
+
+    /** The commercial part is the loan the housing-fund part leaves, at the commercial rate. */
+    private double[] commercialFigures() {
+        return figures(getCommercialLoan(), getCommercialRate());
+    }
+
+    /** The housing-fund part is the entered amount at the housing-fund rate. */
+    private double[] accumulationFigures() {
+        return figures(accumulationLoan, getAccumulationRate());
     }
 
     /** First payment, monthly decline and total repayment of a part. */
@@ -516,10 +540,10 @@
         out.writeDouble(downPaymentRatio);
         out.writeInt(loanMonths);
         out.writeLong(accumulationLoan);
-        out.writeInt(accumulationRateIndex);
-        out.writeDouble(accumulationCustomRate);
-        out.writeInt(commercialRateIndex);
-        out.writeDouble(commercialCustomRate);
+        out.writeInt(accumulationRateChoice.index);
+        out.writeDouble(accumulationRateChoice.custom);
+        out.writeInt(commercialRateChoice.index);
+        out.writeDouble(commercialRateChoice.custom);
         out.writeInt(deedTaxIndex);
         out.writeInt(refundMode);
         out.writeInt(costType);
@@ -546,10 +570,10 @@
             data.downPaymentRatio = in.readDouble();
             data.loanMonths = in.readInt();
             data.accumulationLoan = in.readLong();
-            data.accumulationRateIndex = in.readInt();
-            data.accumulationCustomRate = in.readDouble();
-            data.commercialRateIndex = in.readInt();
-            data.commercialCustomRate = in.readDouble();
+            data.accumulationRateChoice.index = in.readInt();
+            data.accumulationRateChoice.custom = in.readDouble();
+            data.commercialRateChoice.index = in.readInt();
+            data.commercialRateChoice.custom = in.readDouble();
             data.deedTaxIndex = in.readInt();
             data.refundMode = in.readInt();
             data.costType = in.readInt();
